Zoned date-times can only be ordered with compareTo, which falls back to the local date-time and zone id text on ties. So two values for the same moment in different zones compare as different, and callers cannot ask simply whether one moment precedes, follows or matches another. Please offer isBefore, isAfter and isEqual, judged on the moment alone, leaving compareTo's ordering exactly as it is.

compareTo does two jobs in one chain. It first compares toEpochSecond() on both sides, then the difference of a.b.d, and these two steps settle where the values stand on the time line. Only after that does it consult a.n and finally the text of c, which exist to give a total order among values that share a moment. A caller gets just the combined answer, so a non-zero result does not say whether the moments differ or only the way they are written.

Take one value with epoch day 0, w() 3600 and b.a 3600, and another with epoch day 0, w() 0 and b.a 0, both with a.b.d at 0. toEpochSecond() gives 0 for each, and the a.b.d difference is 0, so compareTo moves on to a.n and probably returns something non-zero because the local parts differ. With the new methods isEqual returns true for this pair, while isBefore and isAfter both return false. If the first value instead has a.b.d at 5, the difference is 5: compareTo returns 5 as it does today, isAfter is true and isEqual is false.

Loosening compareTo so that it returns zero for equal moments is the tempting shortcut, but it would change sort order and make sorted collections merge values that they keep apart now. Comparing toEpochSecond() alone is not enough either, since values that differ only in a.b.d would pass as equal. I therefore move the first two steps into a private helper and let both compareTo and the three new methods use it. That way the question of which moment comes first has a single definition, and the two views cannot drift apart.

compareTo keeps its steps in the same order with the same operands, so its results stay the same, including the raw a.b.d difference as a return value. Its comment has to be reworded, because the first two criteria now live in the helper. The new methods take ChronoZonedBase rather than Object, as there is no interface forcing the wider type here, and a null argument fails with a NullPointerException just as it does in compareTo. I make them final, in line with compareTo and toEpochSecond(); it still has to be checked that l_2 declares nothing with the same signatures, though that is unlikely.

Tests should pin the pair above: isEqual true, the other two false, and compareTo still non-zero if the local parts order differently. A second case should have equal epoch seconds and different a.b.d, checked in both directions, so that isBefore and isAfter mirror each other. A third should compare two values that match in everything but the zone id text, where isEqual holds and compareTo still follows the text.

@@ -58,19 +58,15 @@
     @Override
     public final int compareTo(Object other) {
         ChronoZonedBase otherz = (ChronoZonedBase) other;
-        // Orders by epoch second first; ties fall to the difference of a.b.d, then to a.n, then to
-        // the c field's zone id text.
-        int cmp = l5_2.c(toEpochSecond(), otherz.toEpochSecond());
+        // Orders by instant first; ties fall to a.n, then to the c field's zone id text.
+        int cmp = compareInstant(otherz);
         if (cmp == 0) {
             l_2 self = (l_2) this;
             l_2 that = (l_2) otherz;
-            cmp = self.a.b.d - that.a.b.d;
+            cmp = self.a.n(that.a);
             if (cmp == 0) {
-                cmp = self.a.n(that.a);
-                if (cmp == 0) {
-                    // both sides use the ISO chronology, which always compares equal
-                    cmp = self.c.toString().compareTo(that.c.toString());
-                }
+                // both sides use the ISO chronology, which always compares equal
+                cmp = self.c.toString().compareTo(that.c.toString());
             }
         }
         return cmp;
@@ -84,6 +80,30 @@
         return dateTime.a.toEpochDay() * 86400L + dateTime.b.w() - zoned.b.a;
     }
 
+    /** Whether this instant is before the other's, whatever the zones. */
+    public final boolean isBefore(ChronoZonedBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    /** Whether this instant is after the other's, whatever the zones. */
+    public final boolean isAfter(ChronoZonedBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    /** Whether both are the same instant; unlike compareTo, the zones may differ. */
+    public final boolean isEqual(ChronoZonedBase other) {
+        return compareInstant(other) == 0;
+    }
+
+    // Epoch second first, then the difference of a.b.d; compareTo adds its tie-breaks to this.
+    private int compareInstant(ChronoZonedBase other) {
+        int cmp = l5_2.c(toEpochSecond(), other.toEpochSecond());
+        if (cmp == 0) {
+            cmp = ((l_2) this).a.b.d - ((l_2) other).a.b.d;
+        }
+        return cmp;
+    }
+
     public ChronoZonedBase(int i) {
         super(0);
     }
